VideoView gets into trouble once its MediaPlayer reports an error. The view still treats the player as prepared. Later calls to start, pause, seekTo, isPlaying, getDuration or getCurrentPosition therefore go straight to a player that is in its error state, which MediaPlayer does not allow. The activity polls position and duration for its progress bar and saves the position as a record, so these calls do happen after an error.

After an error, the view should hold calls back and answer queries with its usual fallback values until a new video is set or playback is stopped. A failure while setting up a new video should behave the same way as a playback error.

Today the view tracks the player with one boolean, mPrepared, next to mStartWhenPrepared. The prepared callback sets mPrepared to true, and only release clears it. Every gate in the class reads that flag: start, seekTo, isPlaying, getDuration and getCurrentPosition. The error listener clears mStartWhenPrepared, calls the caller's error listener and returns true. It leaves mPrepared alone. So once a prepared player fails partway through a video, the view still believes it can talk to that player.

MediaPlayer's state rules are strict here. After an error the player sits in its Error state. In that state, calling start, pause, seekTo, getCurrentPosition or getDuration is invalid. Depending on the method, it can throw an IllegalStateException or post another error to the error listener.

The activity polls getDuration, getCurrentPosition, isPlaying and getBufferPercentage to drive its progress bar. It also passes getCurrentPosition to saveRecord when it leaves. Both can run after an error. Take a video that fails at thirty seconds. From then on, getCurrentPosition still calls mMediaPlayer.getCurrentPosition() on the failed player, and getDuration still calls mMediaPlayer.getDuration(). A tap on play calls mMediaPlayer.start() on it. None of that is valid.

The cause is that the view has only two situations: prepared and not prepared. The player really has more. It can be preparing, usable (prepared, playing, paused, or completed), or failed. Folding "failed" into "prepared" is what lets the calls through.

I will replace mPrepared with an explicit mCurrentState and a set of state constants: STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED. A private isInPlaybackState then answers the one question every gate needs: does a player exist, and is it in a state where it accepts calls? It is true for prepared, playing, paused and completed. It is false for idle, preparing and error. Every place that read mPrepared reads isInPlaybackState instead.

I considered a smaller alternative: clear mPrepared in the error listener. But mPrepared doubles as the signal that seekTo should clear mSeekWhenPrepared. It also means "deferred requests will be replayed", and an errored player will never call the prepared callback again. Reusing the boolean for "errored" would blur those meanings. It would also leave the setup failure path indistinguishable from the preparing state, and the completion state indistinguishable from the prepared one. An explicit state keeps each transition in the one listener that causes it, and makes the gates read as what they mean.

The transitions sit where the events happen:
- release sets STATE_IDLE, so setVideoURI and stopPlayback both return to idle as they do now.
- setVideoURI sets STATE_PREPARING just before prepareAsync. I set it before the call rather than after, so that a player from an overriding newMediaPlayer cannot report prepared before the state says it is preparing. If prepareAsync throws, the catch block moves the view to error anyway.
- The prepared callback sets STATE_PREPARED.
- start sets STATE_PLAYING when it reaches the player.
- pause sets STATE_PAUSED when it actually pauses.
- The completion listener sets STATE_PLAYBACK_COMPLETED.
- The error listener sets STATE_ERROR.

Completed stays a playback state. Calling start after completion restarts playback on a real MediaPlayer, so the activity's replay path keeps working exactly as before.

The setup failure path needs attention too. When setDataSource or prepareAsync throws, the catch block reports MEDIA_ERROR_UNKNOWN with extra 0. It leaves mStartWhenPrepared as it was, while a real playback error clears it. That inconsistency means a start recorded before a failed setVideoURI survives the failure. I will have the catch put the view in STATE_ERROR and clear mStartWhenPrepared, matching the error listener. The partly configured player is still passed to the caller's listener, as the comment promises. It is still released on the next setVideoURI or stopPlayback.

Here is how behaviour changes for callers after an error:
- isPlaying returns false.
- getDuration returns -1.
- getCurrentPosition returns 0.
- pause only clears the wish to play.
- start records the wish to play without touching the player.
- seekTo stores a pending position without touching the player.

Those are exactly the fallbacks the view already gives before preparation, so the activity's existing handling of the unprepared case covers the new one. A start recorded after an error is honoured by the next setVideoURI, because setVideoURI keeps mStartWhenPrepared. A pending seek is dropped there, as it is today. getBufferPercentage is unchanged: it still returns the last value reported. Nothing outside the class reads the state, so the public surface stays the same. The subclass only overrides newMediaPlayer and the listener setters, which do not depend on mPrepared.

The two examples come out like this. A video plays to thirty seconds and then errors. Under the present lines, getCurrentPosition asks the failed player, and start calls mMediaPlayer.start() on it. Under the new lines, getCurrentPosition returns 0 and getDuration returns -1. start only sets mStartWhenPrepared, and the next setVideoPath then begins the new video as soon as it is prepared. In the second example, setVideoPath is called with a path that makes setDataSource throw, after start was already called. Today mStartWhenPrepared stays true, so whatever source is set next plays automatically. With the change it is cleared, just as if the player had reported the error itself.

There are a few edge cases. If the caller's onPrepared calls stopPlayback or setVideoPath, the state is idle or preparing again when the callback continues. The replayed seekTo then only stores its position, and start only records its wish, which is the same outcome mPrepared gave. surfaceCreated and surfaceDestroyed still call setDisplay on whatever player exists, errored or not. MediaPlayer accepts setDisplay in any state, so no gate is needed there.

The comments must follow the change. The file header describes mPrepared as the gate. The field comments describe mPrepared and pending seeks "before preparation". The setVideoURI comment says releasing clears mPrepared, and the prepared callback's comment says seekTo clears the pending seek because mPrepared is true. The getDuration note says the fallback applies "before preparation". I will rewrite each one in terms of the playback state. The pending seek keeps 0 as its "none" value. A fresh player starts at position 0 anyway, so skipping a deferred seek to 0 is harmless.

A test should use a subclass that overrides newMediaPlayer to return a MediaPlayer whose listener callbacks the test can fire by hand. After firing prepared and then error, it should check four things:
- getDuration is -1 and getCurrentPosition is 0;
- isPlaying is false;
- start, pause and seekTo never reach the player;
- a later setVideoPath followed by prepared starts playback, because of the recorded start.

A second case should make setDataSource throw and check that the next source does not start on its own. A third should fire completion and check that start still reaches the player.

@@ -1,9 +1,12 @@
 /*
  * Plays one video at a time in a SurfaceView. setVideoURI releases any previous MediaPlayer,
- * builds a new one wired to this view's listeners, and starts asynchronous preparation. Until the
- * prepared callback sets mPrepared, start and seekTo only record the request in mStartWhenPrepared
- * and mSeekWhenPrepared, which that callback then replays, and the query methods return fallback
- * values. The SurfaceHolder callbacks keep mSurfaceHolder and the player's display in step with
+ * builds a new one wired to this view's listeners, and starts asynchronous preparation. mCurrentState
+ * follows that player from preparing through prepared, playing, paused and completed, or into the
+ * error state. Only in the prepared, playing, paused and completed states are calls passed on to the
+ * player; otherwise start and seekTo only record the request in mStartWhenPrepared and
+ * mSeekWhenPrepared, which the prepared callback then replays, and the query methods return fallback
+ * values. After an error the player is left untouched until a new source is set or playback stops.
+ * The SurfaceHolder callbacks keep mSurfaceHolder and the player's display in step with
  * the surface, so a player created before the surface exists is given its display once
  * surfaceCreated runs.
  */
@@ -34,13 +37,27 @@
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
 	/**
+	 * Where the current player stands. STATE_IDLE means no player is preparing or prepared, either
+	 * because no source is set or because it was released; STATE_ERROR follows an error from the
+	 * player or a failure while setting it up, and lasts until a new source is set or playback stops.
+	 */
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+	private int mCurrentState = STATE_IDLE;
+	/**
 	 * mStartWhenPrepared stays true after start even once playback has begun, so it records the
-	 * wish to play; completion, error, pause and stopPlayback clear it.
-	 */
-	private boolean mPrepared, mStartWhenPrepared;
-	/**
-	 * mSeekWhenPrepared holds a position in milliseconds requested before preparation, with 0
-	 * meaning none, so a seek to 0 asked for before preparation is not replayed.
+	 * wish to play; completion, error, a failed setup, pause and stopPlayback clear it.
+	 */
+	private boolean mStartWhenPrepared;
+	/**
+	 * mSeekWhenPrepared holds a position in milliseconds requested while the player is not in a
+	 * playback state, with 0 meaning none, so a seek to 0 asked for in that time is not replayed.
 	 */
 	private int mSeekWhenPrepared, mVideoWidth, mVideoHeight, mBufferPercentage;
 	private OnErrorListener mOnErrorListener;
@@ -66,19 +83,20 @@
 		// A new source drops any pending seek but keeps mStartWhenPrepared, so start called before
 		// or after this still plays the new video once it is prepared.
 		mSeekWhenPrepared = 0;
-		// Releasing first clears mPrepared, so calls made while the new player prepares are
-		// deferred instead of being sent to a player that no longer exists.
+		// Releasing first returns the view to STATE_IDLE, so calls made while the new player
+		// prepares are deferred instead of being sent to a player that no longer exists.
 		release();
 		try {
 			mMediaPlayer = newMediaPlayer();
 			mMediaPlayer.setOnPreparedListener(mp -> {
-				mPrepared = true;
+				mCurrentState = STATE_PREPARED;
 				mVideoWidth = mp.getVideoWidth();
 				mVideoHeight = mp.getVideoHeight();
 				if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
 				// The caller's prepared listener runs before the replayed seek and start; the seek
 				// comes before start so playback begins at the deferred position, and seekTo
-				// clears mSeekWhenPrepared because mPrepared is already true.
+				// clears mSeekWhenPrepared because the view is now in a playback state. Should that
+				// listener stop playback or set a new source, both calls are only recorded again.
 				if (mSeekWhenPrepared != 0) seekTo(mSeekWhenPrepared);
 				if (mStartWhenPrepared) start();
 			});
@@ -88,10 +106,14 @@
 				if (mMySizeChangeLinstener != null) mMySizeChangeLinstener.onVideoSizeChanged();
 			});
 			mMediaPlayer.setOnCompletionListener(mp -> {
+				// Completion stays a playback state: a later start plays the video again.
+				mCurrentState = STATE_PLAYBACK_COMPLETED;
 				mStartWhenPrepared = false;
 				if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
 			});
 			mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+				// From here on the player accepts no calls, so the view stops passing them on.
+				mCurrentState = STATE_ERROR;
 				mStartWhenPrepared = false;
 				if (mOnErrorListener != null) mOnErrorListener.onError(mp, what, extra);
 				// Returning true tells MediaPlayer the error was handled, so it does not go on to
@@ -105,10 +127,15 @@
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setScreenOnWhilePlaying(true);
+			// The state is set before the call so a prepared callback can never find the view idle.
+			mCurrentState = STATE_PREPARING;
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			// Any failure during setup is reported as MEDIA_ERROR_UNKNOWN with extra 0, and the
-			// player passed along may be only partly configured.
+			// Any failure during setup puts the view in the error state and clears the wish to
+			// play, as a playback error does. It is reported as MEDIA_ERROR_UNKNOWN with extra 0,
+			// and the player passed along may be only partly configured.
+			mCurrentState = STATE_ERROR;
+			mStartWhenPrepared = false;
 			if (mOnErrorListener != null) mOnErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
@@ -119,7 +146,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		mPrepared = false;
+		mCurrentState = STATE_IDLE;
 		mBufferPercentage = 0;
 	}
 
@@ -128,22 +155,43 @@
 		mStartWhenPrepared = false;
 	}
 
+	/**
+	 * True when a player exists and is prepared, playing, paused or completed, the states in which
+	 * it accepts start, pause, seekTo and the query methods. Idle, preparing and error are excluded.
+	 */
+	private boolean isInPlaybackState() {
+		return mMediaPlayer != null
+				&& mCurrentState != STATE_ERROR
+				&& mCurrentState != STATE_IDLE
+				&& mCurrentState != STATE_PREPARING;
+	}
+
+	/**
+	 * Outside a playback state, including after an error, only the wish to play is recorded; the
+	 * next prepared player honours it.
+	 */
 	public void start() {
-		if (mPrepared) mMediaPlayer.start();
+		if (isInPlaybackState()) {
+			mMediaPlayer.start();
+			mCurrentState = STATE_PLAYING;
+		}
 		mStartWhenPrepared = true;
 	}
 
 	public void pause() {
-		if (isPlaying()) mMediaPlayer.pause();
+		if (isPlaying()) {
+			mMediaPlayer.pause();
+			mCurrentState = STATE_PAUSED;
+		}
 		mStartWhenPrepared = false;
 	}
 
 	/**
-	 * Before preparation the position is only stored for the prepared callback, and a later call
-	 * replaces an earlier pending one.
+	 * Outside a playback state the position is only stored for the prepared callback, and a later
+	 * call replaces an earlier pending one. A new source drops a position stored after an error.
 	 */
 	public void seekTo(int msec) {
-		if (mPrepared) {
+		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(msec);
 			mSeekWhenPrepared = 0;
 		} else {
@@ -152,17 +200,17 @@
 	}
 
 	public boolean isPlaying() {
-		return mPrepared && mMediaPlayer.isPlaying();
+		return isInPlaybackState() && mMediaPlayer.isPlaying();
 	}
 
 	public int getDuration() {
-		// -1 marks the duration as unknown before preparation, while getCurrentPosition reports 0
-		// in that state.
-		return mPrepared ? mMediaPlayer.getDuration() : -1;
+		// -1 marks the duration as unknown outside a playback state, that is before preparation
+		// and after an error, while getCurrentPosition reports 0 in those states.
+		return isInPlaybackState() ? mMediaPlayer.getDuration() : -1;
 	}
 
 	public int getCurrentPosition() {
-		return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+		return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
 	}
 
 	public int getBufferPercentage() {
